Several values handed to UITalbeLor and its nested execution-details record vanish without a word. The static copy ignores what is passed for state, id, idContattoBeneficiario, cap, provincia, stato, mostraControvaloreSpread and circuitoSepa, and stores null when the source value is not kept. The constructors that take a mask drop even more fields, the details record keeping only three of its sixteen. A caller who supplies a value and asks for it to be used should find it in the result. Defaults, and values kept from the source, must stay as they are today.

The class has three entry points that take a bit mask: the static copy, the mask constructor of the outer record, and the mask constructor of the nested UIDatiEsecuzioneTalbeLor. In each of them a bit belongs to one parameter, and the natural contract is that a clear bit means "use what I passed". For many fields that contract holds today. For the rest the argument is accepted in the signature and then never read.

In copy, the field importo shows the intended shape: when bit 1 is set the value comes from source, otherwise it comes from the argument. The very next field, state, takes source.state when bit 2 is set and a literal null otherwise. The same literal null sits in the false branch for id, idContattoBeneficiario, cap, provincia, stato, mostraControvaloreSpread and circuitoSepa. The Javadoc even records this, so it is a known quirk rather than a slip in one line, but I see nothing in the method that benefits from it.

The outer mask constructor goes further. It passes a bare null for state, idContattoBeneficiario, cap, provincia, paeseDestinazione, stato, mostraControvaloreSpread, circuitoSepa, paeseBic, paeseBicDescrizione and paeseBicIso, with no test of the mask at all. A twelfth field, ordinanteIntestazione, does test its bit, but the two outcomes are null and an empty string, so the argument is lost there as well.

The nested constructor is the most severe case. Only denominazioneBanca, denominazioneSportello and bic look at the mask and can carry an argument through. The three amounts, the five dates, the three Booleans, riferimentoOperazione and cro are all replaced by null whatever the caller says. For a record whose purpose is to hold execution details, losing the amounts and dates is losing nearly everything of interest.

What makes this worth fixing is that it fails silently. The compiler checks the types of all the parameters, nothing throws, and the resulting object looks plausible because null is a legal value for every field concerned. Someone would notice only later, when a screen lacks a postal code or a contact id, and by then the place where the value disappeared is hard to trace.

Take copy with mask 0x7ffeffff, which has every bit set except 0x10000, and an id argument of 42. Under the present lines the condition is false and newId becomes null, so the copy has neither the old id nor the new one. With the argument in the false branch, newId is 42 and everything else still comes from source. If the caller really wants to clear the id, passing null with the same mask gives null both today and afterwards.

For the nested record, take mask 65531, which is 65535 with bit 4 cleared, and an importoTotale of 250.0. Today the third argument forwarded is null regardless, so the amount is gone. With the bit tested, importoTotale is 250.0 and the other fifteen fields are null, because their bits are set and null is their default. With mask 0 the difference is starker: three fields survive today, and all sixteen do once every bit is honoured.

I considered the opposite remedy, which is to remove the ignored parameters from the signatures so that nobody can pass something that has no effect. That breaks every existing call, and it leaves no way to set those fields through a mask. Another possibility is to steer people to the plain constructor and only document the gaps. The copy Javadoc already takes that route, and it does not help a caller who reads the parameter list and reasonably expects it to mean something. Honouring the argument keeps all signatures intact and makes one rule true everywhere.

The defaults need care, because a set bit must give exactly what it gives now. In the outer constructor that means 0.0 for the amounts and rates, -1 for contoValrenex and id, a new UIDispositiveState with its present arguments, and an empty string for the fields that have one, including ordinanteIntestazione. The fields that are always null today, together with indirizzo, get null as the default for a set bit. For ordinanteIntestazione the present expression is written with an inverted comparison, so I have to read it correctly: set means empty string, clear means null. Only the clear case changes.

For datiEsecuzioneBonifico the present default spells out sixteen nulls and mask 65535. The nested no-argument constructor makes that very call, so I use it instead; the result is the same all-null object, and the long line of nulls goes away. Its own comment singles out bits 128, 256 and 8192 as the ones that matter, which stops being a sensible explanation once all sixteen bits are tested, so it has to say that every bit is set.

Boxed types in conditional expressions deserve a moment of attention in Java, because mixing a primitive and a box can unbox a null and throw. Here id keeps Long.valueOf(-1L) against a Long argument, so both sides are references and a null id passes through unharmed. The nullable Double, Long and Boolean fields pair a null literal or another box with the argument, which also stays a reference. contoValrenex is a primitive long, and the int -1 widens as it does now.

I lay out both constructors with one argument per line and hex masks in the same form that copy uses. The present outer call packs several conditions on a line and mixes decimal constants with both operand orders, which is how twelve dropped arguments can hide in it. With one line per parameter, a missing test or a bit out of sequence stands out. The comment in the outer constructor also says that the two masks mean opposite things; it is more useful to say that a clear bit stores the argument in both, and that a set bit takes the default in one and the source value in the other.

Callers that rely on all defaults are unaffected. The Kotlin side starts drafts from UITalbeLor() and then applies its own copy with named arguments, and an all-defaults object has the same contents as before. The visible difference is limited to code that leaves one of the affected bits clear while passing something other than null: it now gets that value. Any direct Java call to the masked forms should still be checked for a junk argument that was harmless only because it was ignored, though I think that is unlikely.

Tests should pin the rule field by field. For each of the three entry points, I would clear one bit at a time, pass a distinct non-null value for that parameter, and assert that exactly that field holds it while the rest hold the default or the source value; this also catches a swapped bit. Beyond that, a copy with mask 0x7fffffff should equal its source, mask 65535 should give an all-null details record even when every argument is filled in, and a clear bit with a null argument should give null. For ordinanteIntestazione I would assert both outcomes, the empty string and the passed value.

@@ -88,8 +88,8 @@
 
     /**
      * Copies {@code source}: each bit set in {@code mask} keeps the value of {@code source}, otherwise the
-     * argument is used. state, id, idContattoBeneficiario, cap, provincia, stato, mostraControvaloreSpread
-     * and circuitoSepa become null when their bit is not set.
+     * argument is used. This holds for every field, so a nullable field is cleared by passing null
+     * with its bit not set.
      */
     public static UITalbeLor copy(UITalbeLor source, double importo, CDStatoDisposizione state,
             boolean revocabile, UIDispositiveState dispositiveState, long contoValrenex, String nomeBeneficiario,
@@ -103,7 +103,7 @@
         // (0x40000000) is paeseBicIso, so 0x7fffffff copies every field from source. For example,
         // mask 0x7ffffffe keeps everything except importo, which takes the argument.
         double newImporto = (mask & 1) != 0 ? source.importo : importo;
-        CDStatoDisposizione newState = (mask & 2) != 0 ? source.state : null;
+        CDStatoDisposizione newState = (mask & 2) != 0 ? source.state : state;
         // Goes through isRevocable, which only boxes the revocabile field, so this is the same
         // value as source.revocabile.
         boolean newRevocabile = (mask & 4) != 0 ? source.isRevocable().booleanValue() : revocabile;
@@ -120,21 +120,23 @@
         String newDivisa = (mask & 0x2000) != 0 ? source.divisa : divisa;
         String newLocalita = (mask & 0x4000) != 0 ? source.localita : localita;
         String newTipoValrenex = (mask & 0x8000) != 0 ? source.tipoValrenex : tipoValrenex;
-        Long newId = (mask & 0x10000) != 0 ? source.id : null;
+        Long newId = (mask & 0x10000) != 0 ? source.id : id;
         // The nested record is shared by reference between source and the result, not duplicated.
         UIDatiEsecuzioneTalbeLor newDatiEsecuzioneBonifico =
                 (mask & 0x20000) != 0 ? source.datiEsecuzioneBonifico : datiEsecuzioneBonifico;
         String newContoValrenexIban = (mask & 0x40000) != 0 ? source.contoValrenexIban : contoValrenexIban;
         String newOrdinanteIntestazione =
                 (mask & 0x80000) != 0 ? source.ordinanteIntestazione : ordinanteIntestazione;
-        Long newIdContattoBeneficiario = (mask & 0x100000) != 0 ? source.idContattoBeneficiario : null;
+        Long newIdContattoBeneficiario =
+                (mask & 0x100000) != 0 ? source.idContattoBeneficiario : idContattoBeneficiario;
         String newIndirizzo = (mask & 0x200000) != 0 ? source.indirizzo : indirizzo;
-        String newCap = (mask & 0x400000) != 0 ? source.cap : null;
-        String newProvincia = (mask & 0x800000) != 0 ? source.provincia : null;
+        String newCap = (mask & 0x400000) != 0 ? source.cap : cap;
+        String newProvincia = (mask & 0x800000) != 0 ? source.provincia : provincia;
         String newPaeseDestinazione = (mask & 0x1000000) != 0 ? source.paeseDestinazione : paeseDestinazione;
-        String newStato = (mask & 0x2000000) != 0 ? source.stato : null;
-        String newMostraControvaloreSpread = (mask & 0x4000000) != 0 ? source.mostraControvaloreSpread : null;
-        Boolean newCircuitoSepa = (mask & 0x8000000) != 0 ? source.circuitoSepa : null;
+        String newStato = (mask & 0x2000000) != 0 ? source.stato : stato;
+        String newMostraControvaloreSpread =
+                (mask & 0x4000000) != 0 ? source.mostraControvaloreSpread : mostraControvaloreSpread;
+        Boolean newCircuitoSepa = (mask & 0x8000000) != 0 ? source.circuitoSepa : circuitoSepa;
         String newPaeseBic = (mask & 0x10000000) != 0 ? source.paeseBic : paeseBic;
         String newPaeseBicDescrizione = (mask & 0x20000000) != 0 ? source.paeseBicDescrizione : paeseBicDescrizione;
         String newPaeseBicIso = (mask & 0x40000000) != 0 ? source.paeseBicIso : paeseBicIso;
@@ -344,16 +346,41 @@
             String ordinanteIntestazione, Long idContattoBeneficiario, String indirizzo, String cap, String provincia,
             String paeseDestinazione, String stato, String mostraControvaloreSpread, Boolean circuitoSepa, String paeseBic,
             String paeseBicDescrizione, String paeseBicIso, int mask) {
-        // Here a set bit discards the argument. In copy a set bit keeps the source value, so the
-        // two masks mean opposite things. The defaults are -1 for contoValrenex and id and "" for
-        // several strings, so "no value" shows up as -1 rather than null for id.
-        this((mask & 1) != 0 ? 0.0d : importo, null, (mask & 4) != 0 ? false : revocabile, (mask & 8) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState,
-                (mask & 16) != 0 ? -1 : contoValrenex, (mask & 32) != 0 ? "" : nomeBeneficiario, (mask & 64) != 0 ? "" : ibanBeneficiario, (mask & 128) != 0 ? "" : causale, (mask & 256) != 0 ? 0.0d : cambioValuta,
-                (mask & 512) != 0 ? 0.0d : controvalore, (mask & 1024) != 0 ? 0.0d : spreadCambio, (mask & 2048) != 0 ? 0.0d : cambioBCE, (mask & 4096) != 0 ? "" : codicePaese,
-                (mask & 8192) != 0 ? "" : divisa, (mask & 16384) != 0 ? "" : localita, (mask & 32768) != 0 ? "" : tipoValrenex, (mask & 65536) != 0 ? Long.valueOf(-1L) : id,
-                (131072 & mask) != 0 ? new UIDatiEsecuzioneTalbeLor(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535) : datiEsecuzioneBonifico,
-                (mask & 262144) != 0 ? "" : contoValrenexIban, (mask & 524288) == 0 ? null : "", null, (2097152 & mask) != 0 ? null : indirizzo, null, null, null, null,
-                null, null, null, null, null);
+        // A clear bit stores the argument, here as in copy. A set bit takes the default here and
+        // the source value in copy. The bits follow the parameter order in both. The defaults are
+        // -1 for contoValrenex and id and "" for several strings, so "no value" shows up as -1
+        // rather than null for id.
+        this((mask & 1) != 0 ? 0.0d : importo,
+                (mask & 2) != 0 ? null : state,
+                (mask & 4) != 0 ? false : revocabile,
+                (mask & 8) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState,
+                (mask & 0x10) != 0 ? -1 : contoValrenex,
+                (mask & 0x20) != 0 ? "" : nomeBeneficiario,
+                (mask & 0x40) != 0 ? "" : ibanBeneficiario,
+                (mask & 0x80) != 0 ? "" : causale,
+                (mask & 0x100) != 0 ? 0.0d : cambioValuta,
+                (mask & 0x200) != 0 ? 0.0d : controvalore,
+                (mask & 0x400) != 0 ? 0.0d : spreadCambio,
+                (mask & 0x800) != 0 ? 0.0d : cambioBCE,
+                (mask & 0x1000) != 0 ? "" : codicePaese,
+                (mask & 0x2000) != 0 ? "" : divisa,
+                (mask & 0x4000) != 0 ? "" : localita,
+                (mask & 0x8000) != 0 ? "" : tipoValrenex,
+                (mask & 0x10000) != 0 ? Long.valueOf(-1L) : id,
+                (mask & 0x20000) != 0 ? new UIDatiEsecuzioneTalbeLor() : datiEsecuzioneBonifico,
+                (mask & 0x40000) != 0 ? "" : contoValrenexIban,
+                (mask & 0x80000) != 0 ? "" : ordinanteIntestazione,
+                (mask & 0x100000) != 0 ? null : idContattoBeneficiario,
+                (mask & 0x200000) != 0 ? null : indirizzo,
+                (mask & 0x400000) != 0 ? null : cap,
+                (mask & 0x800000) != 0 ? null : provincia,
+                (mask & 0x1000000) != 0 ? null : paeseDestinazione,
+                (mask & 0x2000000) != 0 ? null : stato,
+                (mask & 0x4000000) != 0 ? null : mostraControvaloreSpread,
+                (mask & 0x8000000) != 0 ? null : circuitoSepa,
+                (mask & 0x10000000) != 0 ? null : paeseBic,
+                (mask & 0x20000000) != 0 ? null : paeseBicDescrizione,
+                (mask & 0x40000000) != 0 ? null : paeseBicIso);
     }
 
     /**
@@ -481,9 +508,8 @@
         public final String cro;
 
         /**
-         * Mask 65535 has bits 128, 256 and 8192 set, so the mask constructor passes null for
-         * denominazioneBanca, denominazioneSportello and bic as well, and every field ends up
-         * null.
+         * Mask 65535 has all sixteen bits set, so the mask constructor gives every field its
+         * default, which is null.
          */
         public UIDatiEsecuzioneTalbeLor() {
             this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
@@ -520,10 +546,25 @@
                 Date dataValrenex, Date dataEsecuzioneValrenex, Date dataValuta, Date dataRegolamento,
                 String denominazioneBanca, String denominazioneSportello, Boolean revocabile, Boolean revocato,
                 String riferimentoOperazione, Date timestampInserimento, String bic, Boolean incerto, String cro, int mask) {
-            // Bit 7 (128) covers denominazioneBanca, bit 8 (256) covers denominazioneSportello and
-            // bit 13 (8192) covers bic. A set bit gives null for that field.
-            this(null, null, null, null, null, null, null, (mask & 128) != 0 ? null : denominazioneBanca, (mask & 256) != 0 ? null : denominazioneSportello,
-                    null, null, null, null, (mask & 8192) == 0 ? bic : null, null, null);
+            // The bits follow the parameter order, from bit 0 (1) for importoCommissioni to bit 15
+            // (0x8000) for cro. Every default is null, so a set bit gives null for that field and a
+            // clear bit stores the argument.
+            this((mask & 1) != 0 ? null : importoCommissioni,
+                    (mask & 2) != 0 ? null : importoSpese,
+                    (mask & 4) != 0 ? null : importoTotale,
+                    (mask & 8) != 0 ? null : dataValrenex,
+                    (mask & 0x10) != 0 ? null : dataEsecuzioneValrenex,
+                    (mask & 0x20) != 0 ? null : dataValuta,
+                    (mask & 0x40) != 0 ? null : dataRegolamento,
+                    (mask & 0x80) != 0 ? null : denominazioneBanca,
+                    (mask & 0x100) != 0 ? null : denominazioneSportello,
+                    (mask & 0x200) != 0 ? null : revocabile,
+                    (mask & 0x400) != 0 ? null : revocato,
+                    (mask & 0x800) != 0 ? null : riferimentoOperazione,
+                    (mask & 0x1000) != 0 ? null : timestampInserimento,
+                    (mask & 0x2000) != 0 ? null : bic,
+                    (mask & 0x4000) != 0 ? null : incerto,
+                    (mask & 0x8000) != 0 ? null : cro);
         }
 
         @Override
